Make StorageBaseFragment's permission requests dependable: every caller whose request starts should get exactly one answer. Today, on Android 11 and above, a user who leaves the settings screen without granting access produces no answer. A cancelled runtime prompt is silent too, and a second request discards the first caller's callback.

Refusal or cancellation in these cases should report 0. Overlapping requests should all be answered, without asking twice for the same access. awaitingPermission should be true whenever an answer is outstanding, including during the settings visit, and results of unrelated permission requests should not reset it.

The contract of requestPermission is a callback that receives 1, 0 or -1, but the present code keeps it only on some paths. On Android 11 and above the callback goes into pendingCallback, a settings screen opens with code 15, and onActivityResult invokes the callback only if Environment.isExternalStorageManager() is true on return. If the user backs out, nothing runs. A caller that shows a hint or disables a control while it waits has no moment at which to recover.

The runtime prompt has a similar hole. onRequestPermissionsResult acts only if grantResults is not empty, and the platform uses empty arrays to say that the interaction was cancelled. In that case awaitingPermission goes back to false, yet the stored callback is left alone. The flow considers itself finished while the caller still waits.

The third gap is the slot itself. requestPermission sets pendingCallback to null before it looks at anything but the context, so a request made during an unanswered one throws away the earlier callback. That happens even when the newer request is answered on the spot because its permission is already held. AppListFragment calls requestPermission(2) in two places, one of them with an empty lambda, so if those two ever overlap, the callback that does the work can be the one replaced by the empty one.

All three have one root: nothing treats a request as something with a beginning and an end. The slot is filled in two branches, read in several, and never emptied by an answer. I want one place that starts the wait and one that ends it. holdRequest records the callback, its permission type and the flag together, and answerPermissionRequest clears the callback and the flag and passes the result on. A non-null pendingCallback then means exactly that a request is open, which is the test that later requests need.

For overlapping requests I consider answering the displaced callback with 0 and letting the newest win. That is shorter, but it reports a refusal the user never made, and a caller that reacts to 0 by asking again would fight with the newer request. Queueing is more honest: the earlier request keeps the slot, and the later one waits in queuedRequests with its permission type.

The queue must not turn into repeated prompting, though. If two callers want type 2 and the user refuses once, a second identical prompt is only a nuisance. So an answer also goes to every queued request for the same type. On Android 11 and above the type plays no part in what is asked, since the only question there is all-files access, so one visit to settings answers the whole queue. Below that, requests for other types stay queued and are asked in turn by startQueuedRequests.

Take a call with type 2 on Android 11 where access is not held and the user returns without granting it. Under the present lines onActivityResult gets code 15, isExternalStorageManager() is false, the condition fails and the callback is never invoked. Under the new lines the code matches, the result is computed as 0 and the callback receives 0. If the user does grant access, the callback receives 1 both before and after. I choose 0 and not -1 because -1 goes with the permanent-denial dialog, while the settings screen can always be opened again.

Now take Android 10 with callback A asking for type 2 and, while the prompt is up, callback B asking for type 2 and callback C asking for type 3, none of them held. At present each call overwrites the slot, so A and B are lost whatever the user picks. With the new lines A holds the slot and B and C are queued. A refusal that may be asked again gives 0 to A and then to B, and after that C gets its own prompt. If C's permission turns out to be held by then, requestPermission answers it with 1 and the loop moves on.

Re-entrancy decides the order inside answerPermissionRequest. A callback may well call requestPermission again, so the slot, the flag and the matching queue entries have to be cleared before any callback runs. If clearing came last, the new request would see an occupied slot, queue itself, and then have the slot wiped from under it. With clearing first, the new request takes the slot normally, and startQueuedRequests stops because pendingCallback is no longer null. The remaining entries wait for the next result.

In the settings branch I fill the slot after the launch, not before. The fallback startActivityForResult inside the catch block can itself throw, and that exception still propagates as it does now. If the slot were already filled, every later request would queue behind a screen that never opened. The result of a launched screen arrives later on the main thread, so nothing is missed. For the runtime prompt the order is the opposite: the platform can report a cancellation synchronously while it is being asked, so the callback has to be in place first.

The permanent-denial path keeps its visible order. The callback gets -1, then the dialog is shown through the activity, and only then does the next queued request start. That is why the queue is resumed from onRequestPermissionsResult and not from inside answerPermissionRequest, where a new prompt would come before the dialog. In onActivityResult no resumption is needed, because on those versions the answer already covers everything queued.

awaitingPermission changes in two ways that an outside reader could notice. It becomes true during the settings visit, where today it is never raised, although onActivityResult already lowers it on success. It is also no longer lowered by a permission result with a code other than 100, since such a result says nothing about this request. Both make the flag match its name, but any code that reads it still has to be checked for relying on the old value.

The other compatibility point is the new 0 on Android 11 and above. Callers already have to cope with 0 from the runtime prompt, so a sensible handler probably does the right thing. A handler that asks again immediately on 0 would send the user straight back to settings, and that is worth a look in AppListFragment. Requests made while the context is null are still dropped, and callbacks still do not survive recreation of the fragment: a result that reaches a fresh instance finds an empty slot and only lowers the flag, apart from the dialog that a permanent denial still shows.

Tests should pin down the number of answers as much as their value. Useful cases are a code 15 return without access giving 0 once, a second code 15 return after that giving nothing, and empty grantResults giving 0. Beyond those, two overlapping requests of one type should both be answered from a single prompt, different types should be prompted one after the other, and an already held permission should be answered with 1 at once without disturbing the open request. A callback that asks again from inside its own answer covers the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that inflates layoutId with data binding and offers the activity's callback-based
  * permission flow. One pendingCallback slot is shared by requestPermission,
- * onRequestPermissionsResult and onActivityResult: a request stores its callback or answers at
- * once, the later result invokes whatever callback is stored, and each new request clears the slot
- * first. The remaining members check storage access and uris, and show or dismiss AppUtils
+ * onRequestPermissionsResult and onActivityResult: a request answers at once, stores its callback,
+ * or is queued while an earlier one is unanswered. The later result empties the slot and answers
+ * the stored callback and every queued request for the same access; other queued requests are then
+ * asked in turn. The remaining members check storage access and uris, and show or dismiss AppUtils
  * dialogs.
  */
 package app.storage
@@ -44,6 +45,10 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     var pendingCallback: ((Int) -> Unit)? = null
     var awaitingPermission = false
+    private var pendingPermissionType = 0
+
+    // Permission type and callback of requests made while pendingCallback is still unanswered
+    private val queuedRequests = mutableListOf<Pair<Int, (Int) -> Unit>>()
     private val permissionRequestCode = 100
 
     abstract val viewModel: VM
@@ -77,25 +82,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        awaitingPermission = false
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    pendingCallback?.invoke(1)
-                }
-
-                PackageManager.PERMISSION_DENIED -> {
-                    if (this.shouldShowRequestPermissionRationale(permissions[0]).not()) {
-                        //Show permission denied dialog
-                        pendingCallback?.invoke(-1)
-                        (activity as AppCompatActivity).showPermissionDialog()
-                    } else {
-                        // Permission denied without asking never again
-                        pendingCallback?.invoke(0)
-                    }
-                }
-            }
-        }
+        if (requestCode != permissionRequestCode) return
+        val result = when {
+            // A cancelled prompt is reported with empty arrays
+            grantResults.isEmpty() -> 0
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> 1
+            // Permission denied without asking never again
+            this.shouldShowRequestPermissionRationale(permissions[0]) -> 0
+            else -> -1
+        }
+        answerPermissionRequest(result)
+        if (result == -1) {
+            //Show permission denied dialog
+            (activity as AppCompatActivity).showPermissionDialog()
+        }
+        startQueuedRequests()
     }
 
     /**
@@ -108,12 +109,15 @@
     ) {
         // When context is null, the request is dropped and callback never runs.
         val context = this.context ?: return
-        pendingCallback = null
         when {
             isAndroidROrAbove -> {
                 // For Android 11 and above
                 if (!Environment.isExternalStorageManager()) {
-                    pendingCallback = callback
+                    if (pendingCallback != null) {
+                        // The settings screen is already open and will answer this request too.
+                        queuedRequests.add(permissionType to callback)
+                        return
+                    }
                     // If the per-app settings screen cannot be launched, the general all-files
                     // settings screen is opened instead.
                     try {
@@ -127,6 +131,8 @@
                             Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 15
                         )
                     }
+                    // Held only after the launch, so that a launch that throws blocks no later request.
+                    holdRequest(permissionType, callback)
                 } else {
                     callback(1)
                 }
@@ -136,11 +142,49 @@
                 callback(1)
             }
 
+            pendingCallback != null -> {
+                queuedRequests.add(permissionType to callback)
+            }
+
             else -> {
-                awaitingPermission = true
-                pendingCallback = callback
+                // Held before asking, because a cancellation can be reported synchronously.
+                holdRequest(permissionType, callback)
                 requestPermissions(arrayOf(context.getPermissionName(permissionType)), permissionRequestCode)
             }
+        }
+    }
+
+    private fun holdRequest(permissionType: Int, callback: (Int) -> Unit) {
+        awaitingPermission = true
+        pendingPermissionType = permissionType
+        pendingCallback = callback
+    }
+
+    /**
+     * Ends the open request and passes result to its callback and to the queued requests for the
+     * same access. All state is cleared first, so a callback may call requestPermission again.
+     */
+    private fun answerPermissionRequest(result: Int) {
+        awaitingPermission = false
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        // On Android 11 and above every type asks for the same all-files access.
+        val (sameAccess, others) = queuedRequests.partition {
+            isAndroidROrAbove || it.first == pendingPermissionType
+        }
+        queuedRequests.clear()
+        queuedRequests.addAll(others)
+        callback(result)
+        sameAccess.forEach { it.second(result) }
+    }
+
+    /**
+     * Asks the queued requests in order until one of them has to wait for a result.
+     */
+    private fun startQueuedRequests() {
+        while (pendingCallback == null && queuedRequests.isNotEmpty()) {
+            val (permissionType, callback) = queuedRequests.removeAt(0)
+            requestPermission(permissionType, callback)
         }
     }
 
@@ -237,15 +281,13 @@
     }
 
     /**
-     * Invokes the stored callback with 1 only when code 15 returns and all-files access is now
-     * granted. Otherwise the callback is left uncalled.
+     * When code 15 returns, answers the open request with 1 if all-files access is now granted and
+     * with 0 if it is not. Other codes leave the request open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 15 && isAndroidROrAbove && Environment.isExternalStorageManager()
-        ) {
-            awaitingPermission = false
-            pendingCallback?.invoke(1)
+        if (requestCode == 15 && isAndroidROrAbove) {
+            answerPermissionRequest(if (Environment.isExternalStorageManager()) 1 else 0)
         }
     }
 
